When someone resubmits a certification after the earlier one was neither pending nor approved, the form goes up even if the name or certificate number is blank. If only one of the two photos has been picked again, the toast does not say which one is still missing.

A blank name or number should stop the upload, say which one is needed and put the cursor there. When a single photo is missing, the message should name that photo. The message for two missing photos and the handling of statuses "0" and "1" should stay as they are.

The resubmit branch runs for any status other than "0" or "1". It reads the two text fields, copies them into the activity's certification params, and then decides whether to call `uploadImages()` by looking only at `getFrontFile()` and `getBackFile()`. Nothing looks at the text itself. A user who clears the name while correcting a failed record, and who has picked both photos, sends an empty name straight on. `uploadImages()` may do a check of its own, which is worth confirming, but this handler is where the photos are already checked, so the text belongs in the same decision.

The photo side has a smaller gap. The condition joins the two files with an and, so its else branch covers three different situations: no front, no back, or neither. All three give the same toast, "请重新更换认正照片". Someone who has just replaced the front photo sees a request to replace the photos and has no hint that only the back is outstanding. The screen probably still shows the earlier pictures, which would make the message more confusing.

I want one chain of conditions, in the order name, number, photos. Each blank text gets its own branch, the existing upload condition follows unchanged, and the final else asks a small method for the right photo message. Collecting every problem into one long toast would spare some taps, but toasts are short-lived, and focus can only go to one field anyway. Reporting the first problem and moving the cursor there suits a form this small.

To focus a field I need the `EditText` itself as well as its text, so I hold each view in a local and read the text from it. The shared `textString` variable then gives way to `realName` and `certificateNumber`, since both values have to survive until the checks. I keep writing both into the params before any check, as happens today. Moving those writes behind the checks would look tidier, but other code may read the params after a refused tap, and nothing here requires that to change. The text is stored just as it was read, with no extra trimming.

For blankness I use Kotlin's `StringsKt.isBlank` and not `trim().isEmpty()`. Java's `trim()` leaves the full-width space U+3000 alone, and a Chinese keyboard produces that character easily, so a name made only of it would slip through. The Kotlin standard library is already in use here, so this costs one import. `isBlank` does need a non-null argument; `getTextString` probably always returns a string, as its name and its use on an `EditText` suggest, but I should confirm that.

I am not validating the format of the number. The certificate type can come from the loaded record or from a dialog pick, so a rule written for one kind of document could reject a valid number of another. Requiring something non-blank is as far as this handler can safely go.

Take status "2", an empty name, a filled number and both photos picked. Today `setRealName("")` runs and then `uploadImages()` is called. With the new chain the params still receive "", but the name field takes the focus, "请填写真实姓名" appears and no upload starts. Now take both texts filled, the front file set and the back file null. Today the toast is "请重新更换认正照片"; afterwards it is "请重新更换证件反面照片". With both files null the old text appears exactly as before, and I leave its wording alone.

`CertificationLoadAction` constructs this class with itself and the result, and that constructor does not change, so nothing else has to move. Tests should pin a blank name, a blank number, a name of only U+3000, each photo missing alone, and both missing, checking the toast and that `uploadImages()` is not called. One more case should have both texts blank and expect only the name prompt, and a complete form should upload exactly once. Statuses "0" and "1" with blank fields should still give their own toasts, since they are tested first.

@@ -1,8 +1,9 @@
 /*
  * Submit handler installed once a previous certification has loaded. It refuses to resubmit while
  * the record's status is "0" or "1", showing a different toast for each. Otherwise it rereads the
- * name and number fields into the activity's params and uploads, but only when both photos have
- * been picked again.
+ * name and number fields into the activity's params and uploads, but only when neither field is
+ * blank and both photos have been picked again. Whatever is missing first is named in a toast, and
+ * a blank field also takes the focus.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 public final class SubmitClickAction extends Lambda<Unit> implements Function1<TextView, Unit> {
 
@@ -44,6 +47,27 @@
         this.result = result;
     }
 
+    /**
+     * Shows what has to be filled in and puts the cursor in the field concerned.
+     */
+    private void askForField(EditText field, String message) {
+        field.requestFocus();
+        loadAction.activity.showToast(message);
+    }
+
+    /**
+     * Names the one photo that still has to be picked again, or asks for both when neither has been.
+     */
+    private String missingPhotoMessage() {
+        if (loadAction.activity.getFrontFile() != null) {
+            return "请重新更换证件反面照片";
+        }
+        if (loadAction.activity.getBackFile() != null) {
+            return "请重新更换证件正面照片";
+        }
+        return "请重新更换认正照片";
+    }
+
     public final void onSubmitClick(TextView view) {
         // Each of the statuses "0" and "1" shows its own toast and stops; any other status,
         // including null, falls through to the resubmit path.
@@ -52,20 +76,26 @@
         } else if (Intrinsics.areEqual(((Certification) result.data).getStatus(), "1")) {
             loadAction.activity.showToast("您已审核通过，请勿重复提交");
         } else {
-            String textString = ViewExtKt.getTextString((EditText) loadAction.activity._$_findCachedViewById(R.id.et_actual_name));
+            EditText nameField = (EditText) loadAction.activity._$_findCachedViewById(R.id.et_actual_name);
+            String realName = ViewExtKt.getTextString(nameField);
             // Overwrites the name and number copied in from the record with whatever the user has
             // typed since.
-            loadAction.activity.getCertificationParams().setRealName(textString);
+            loadAction.activity.getCertificationParams().setRealName(realName);
 
-            textString = ViewExtKt.getTextString((EditText) loadAction.activity._$_findCachedViewById(R.id.et_identification_number));
-            loadAction.activity.getCertificationParams().setCertificateNumber(textString);
+            EditText numberField = (EditText) loadAction.activity._$_findCachedViewById(R.id.et_identification_number);
+            String certificateNumber = ViewExtKt.getTextString(numberField);
+            loadAction.activity.getCertificationParams().setCertificateNumber(certificateNumber);
 
             // The certificate type is not checked here; it comes from the loaded record or from a
             // later dialog pick.
-            if (loadAction.activity.getFrontFile() != null && loadAction.activity.getBackFile() != null) {
+            if (StringsKt.isBlank(realName)) {
+                askForField(nameField, "请填写真实姓名");
+            } else if (StringsKt.isBlank(certificateNumber)) {
+                askForField(numberField, "请填写证件号码");
+            } else if (loadAction.activity.getFrontFile() != null && loadAction.activity.getBackFile() != null) {
                 loadAction.activity.uploadImages();
             } else {
-                loadAction.activity.showToast("请重新更换认正照片");
+                loadAction.activity.showToast(missingPhotoMessage());
             }
         }
     }
